The map delegate repeats the same two rules by hand in every lifecycle callback. Eleven methods each turn a RemoteException into p_2 with code 4, and the four that carry a Bundle each build a scratch Bundle, copy the "MapOptions" entry in and copy it back afterwards. A slip in any one of them would make that callback fail differently or lose the map options without notice. Each rule should be stated once and followed by all the callbacks. Callers must see no difference: same exceptions, same bundle contents, same order of work, same thread policy handling.

The job of this class is to stand between a fragment's lifecycle and a remote IMapFragmentDelegate. Two rules define it. A RemoteException never escapes as a checked exception; it becomes p_2 with code 4. And a caller's Bundle never crosses over; a fresh one does, holding at most the "MapOptions" entry, which is copied back once the call succeeds. Both rules are right, but today they exist only as a habit that each callback has to repeat.

The failure rule is spelled out in eleven places: onInflate, onCreateView, onStart, onCreate, onLowMemory, onDestroyView, onDestroy, onSaveInstanceState, onResume, onPause and onStop. They have already drifted apart in form. Some call the delegate field directly and end the try with a bare return, while the resume, pause and stop group copies the field into a local d and lays out its braces differently. All of them mean the same thing, yet a reader has to compare them to be sure.

The state rule is the more fragile one. onInflate, onCreateView, onCreate and onSaveInstanceState each create bundle2, call copyOptions one way, make the remote call, then call copyOptions the other way. The two copies take the same pair of arguments in opposite order, so a swap compiles happily and loses the options. Forgetting the second copy also compiles. Nothing in the structure ties the two halves together.

So I want one method that owns the failure rule for plain calls, and one that owns the whole round trip for calls with state. The plain one, forward, takes a RemoteCall and runs it inside a try. The other, forwardWithState, takes the caller's Bundle and a StateCall, which receives the scratch Bundle as its only view of the state. A callback then supplies just the remote call and whatever is special to it.

I do consider a smaller step, namely only pulling new p_2(4, ex) into a method and leaving every try block where it is. That gives the code number one home but keeps eleven catch clauses and, worse, leaves the paired copies untouched. I do use such a method, remoteFailure, but only so that the two forwarding methods share one translation.

Another route is to let the plain calls go through forwardWithState with a null Bundle. That would leave a single try block, since copyOptions treats a null bundle as a no-op. I decide against it because onPause or onLowMemory would then create a Bundle for no purpose, and the code would suggest that state is involved where there is none. Two short methods say more clearly which callbacks carry state.

onCreateView is what shapes the signature, because it is the only callback that needs something back from the remote side. I make StateCall generic and have forwardWithState return what the call returned. The cost is that the onInflate, onCreate and onSaveInstanceState bodies end in return null, which is a little clumsy. The alternative is a mutable holder that onCreateView fills from inside the call, and I find that harder to follow than three explicit nulls.

Order matters inside onCreateView. At present the options are copied first, then the current thread policy is read and relaxed, the remote view is created, the finally block restores the old policy, and only then does the copy back run. If the policy handling stays inside the supplied body, that sequence holds: forwardWithState copies before it runs the body, the body's finally completes before control returns, and the second copy follows. The unwrap and the cast to View remain after the whole exchange, outside the exception translation, as they are now.

onCreate has its own twist, because the fragment's arguments override saved state. Take saved state holding options A and arguments holding options B, with a remote side that leaves the entry alone. Under the present lines bundle2 receives A, is overwritten with B, goes to the delegate, and B is copied back into bundle. Under the new lines remoteState receives A from forwardWithState, the body writes B over it and calls onCreate, and forwardWithState copies B into the caller's Bundle. The result is the same, and the override still comes after the first copy, which is the point the existing comment makes.

For saving, take an outState that holds a key "scroll" with 7 and no options, and a remote side that writes options C plus a private key of its own. Today bundle2 starts empty, the remote side fills it, and only C is copied back, so outState ends with "scroll" at 7 and "MapOptions" at C, and the private key is dropped. The new path gives the same outcome, since it still creates an empty Bundle and still copies only through copyOptions. I am not trying to let more state through here; that would be a change in what gets saved and a separate decision.

Failures deserve the same care. If the remote call throws a RemoteException, control leaves before the second copy, both now and afterwards, so the caller's Bundle is left as it was, even if the remote side had already written to the scratch one. The comment that says so sits in onCreateView today although it is true of all four callbacks, so it belongs in forwardWithState. An unchecked exception is not caught by either version and passes straight through.

A null Bundle must keep working, since a first launch has no saved state. The callback still hands the remote side a non-null empty Bundle, or one with the options from the arguments in the case of onCreate, and copying back to null does nothing. In onInflate the options are read from the other Bundle before the try begins, and I keep that read outside the forwarded body, so a null there fails as it does today.

Nothing public has to move. The rest of the program constructs a MapDelegateImpl from a fragment and a delegate, and casts to it to call getMapAsync; I leave the constructor and that method alone. The new interfaces and methods are all private. The forwarding bodies are written as lambdas and method references, which need Java 8 language level; a module built on androidx probably has that already, but the build setting is worth checking. The only trace a developer could notice is a few extra frames in the stack of a p_2.

Tests should pin the two rules rather than the helpers. With a fake IMapFragmentDelegate that throws RemoteException from each method, all eleven callbacks should raise p_2. For the four with state, the fake should record the Bundle it receives, to prove that it is a different object and that a foreign key such as "scroll" never arrives, and then replace the options to prove that the copy back happens on success and not on failure. The A and B case covers onCreate, and one check that the thread policy is restored after a throwing onCreateView completes the set.

@@ -45,28 +45,18 @@
 		// The bundle must be non-null; SupportMapFragment.onInflate builds it with the options
 		// parsed from XML under "MapOptions".
 		final GoogleMapOptions googleMapOptions = (GoogleMapOptions) bundle.getParcelable("MapOptions");
-		try {
-			Bundle bundle2 = new Bundle();
-			// Only the saved state's "MapOptions" entry reaches the remote side, and after the
-			// call whatever that side left under the key is copied back into savedInstanceState.
-			copyOptions(savedInstanceState, bundle2);
-			final IMapFragmentDelegate mapDelegate = delegate;
+		// Only the saved state's "MapOptions" entry reaches the remote side, and after the
+		// call whatever that side left under the key is copied back into savedInstanceState.
+		forwardWithState(savedInstanceState, remoteState -> {
 			final IObjectWrapper objectWrapper = ObjectWrapper.wrap(activity);
-			mapDelegate.onInflate(objectWrapper, googleMapOptions, bundle2);
-			copyOptions(bundle2, savedInstanceState);
-			return;
-		}
-		catch (final RemoteException ex) {
-			throw new p_2(4, ex);
-		}
+			delegate.onInflate(objectWrapper, googleMapOptions, remoteState);
+			return null;
+		});
 	}
 
 	@Override
 	public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup group, final Bundle bundle) {
-		final IObjectWrapper viewWrapper;
-		try {
-			Bundle bundle2 = new Bundle();
-			copyOptions(bundle, bundle2);
+		final IObjectWrapper viewWrapper = forwardWithState(bundle, remoteState -> {
 			final StrictMode.ThreadPolicy old = StrictMode.getThreadPolicy();
 			// The policy is relaxed to permitAll for the remote view creation only, and the
 			// finally block restores the old one even when the call throws.
@@ -75,18 +65,12 @@
 				final IMapFragmentDelegate mapDelegate = delegate;
 				final IObjectWrapper objectWrapper = ObjectWrapper.wrap(layoutInflater);
 				final IObjectWrapper objectWrapper2 = ObjectWrapper.wrap(group);
-				viewWrapper = mapDelegate.onCreateView(objectWrapper, objectWrapper2, bundle2);
+				return mapDelegate.onCreateView(objectWrapper, objectWrapper2, remoteState);
 			}
 			finally {
 				StrictMode.setThreadPolicy(old);
 			}
-			// Copy-back runs only after success; on RemoteException the caller's bundle is left
-			// exactly as it was.
-			copyOptions(bundle2, bundle);
-		}
-		catch (final RemoteException ex) {
-			throw new p_2(4, ex);
-		}
+		});
 		// The remote side returns a wrapped object; unwrap recovers it and the cast assumes it is
 		// a View.
 		return (View) ObjectWrapper.unwrap(viewWrapper);
@@ -94,86 +78,48 @@
 
 	@Override
 	public final void onStart() {
-		try {
-			delegate.onStart();
-			return;
-		}
-		catch (final RemoteException ex) {
-			throw new p_2(4, ex);
-		}
+		forward(delegate::onStart);
 	}
 
 	@Override
 	public final void onCreate(final Bundle bundle) {
-		try {
-			Bundle bundle2 = new Bundle();
-			copyOptions(bundle, bundle2);
+		forwardWithState(bundle, remoteState -> {
 			final Bundle arguments = fragment.getArguments();
 			// Arguments override saved state because they are written after the copy: if saved
 			// state holds options A and the arguments hold B, the delegate sees B.
 			if (arguments != null && arguments.containsKey("MapOptions")) {
-				bundle2.putParcelable("MapOptions", arguments.getParcelable("MapOptions"));
+				remoteState.putParcelable("MapOptions", arguments.getParcelable("MapOptions"));
 			}
-			final IMapFragmentDelegate mapDelegate = delegate;
-			mapDelegate.onCreate(bundle2);
+			delegate.onCreate(remoteState);
 			// When bundle is non-null it ends up with whatever "MapOptions" the remote call left,
 			// B in the example above unless the remote side replaced it.
-			copyOptions(bundle2, bundle);
-			return;
-		}
-		catch (final RemoteException ex) {
-			throw new p_2(4, ex);
-		}
+			return null;
+		});
 	}
 
 	@Override
 	public final void onLowMemory() {
-		try {
-			delegate.onLowMemory();
-			return;
-		}
-		catch (final RemoteException ex) {
-			throw new p_2(4, ex);
-		}
+		forward(delegate::onLowMemory);
 	}
 
 	@Override
 	public final void onDestroyView() {
-		try {
-			delegate.onDestroyView();
-			return;
-		}
-		catch (final RemoteException ex) {
-			throw new p_2(4, ex);
-		}
+		forward(delegate::onDestroyView);
 	}
 
 	@Override
 	public final void onDestroy() {
-		try {
-			delegate.onDestroy();
-			return;
-		}
-		catch (final RemoteException ex) {
-			throw new p_2(4, ex);
-		}
+		forward(delegate::onDestroy);
 	}
 
 	@Override
 	public final void onSaveInstanceState(final Bundle bundle) {
-		try {
-			Bundle bundle2 = new Bundle();
-			copyOptions(bundle, bundle2);
-			final IMapFragmentDelegate mapDelegate = delegate;
-			// Saving follows the same rule, so only the options entry can be added to or changed
-			// in outState.
-			mapDelegate.onSaveInstanceState(bundle2);
-			copyOptions(bundle2, bundle);
-			return;
-		}
-		catch (final RemoteException ex) {
-			throw new p_2(4, ex);
-		}
+		// Saving follows the same rule, so only the options entry can be added to or changed
+		// in outState.
+		forwardWithState(bundle, remoteState -> {
+			delegate.onSaveInstanceState(remoteState);
+			return null;
+		});
 	}
 
 
@@ -181,29 +127,13 @@
 	public final void onResume()
 	{
 		// Resume, pause and stop pass no state, so they only forward and wrap failures.
-		final IMapFragmentDelegate d = this.delegate;
-
-		try
-		{
-			d.onResume();
-		} catch (RemoteException e) {
-			throw new p_2(4, e);
-		}
-
+		forward(delegate::onResume);
 	}
 
 	@Override
 	public final void onPause()
 	{
-		final IMapFragmentDelegate d = this.delegate;
-
-		try
-		{
-			d.onPause();
-		} catch (RemoteException e) {
-			throw new p_2(4, e);
-		}
-
+		forward(delegate::onPause);
 	}
 
 
@@ -211,15 +141,7 @@
 	@Override
 	public final void onStop()
 	{
-		final IMapFragmentDelegate d = this.delegate;
-
-		try
-		{
-			d.onStop();
-		} catch (RemoteException e) {
-			throw new p_2(4, e);
-		}
-
+		forward(delegate::onStop);
 	}
 
 
@@ -234,6 +156,50 @@
 		throw new UnsupportedOperationException("full map getMapAsync: no caller");
 	}
 
+	/** A remote call that passes no state across. */
+	private interface RemoteCall {
+		void run() throws RemoteException;
+	}
+
+	/** A remote call that works on a Bundle of its own instead of the caller's. */
+	private interface StateCall<T> {
+		T run(Bundle remoteState) throws RemoteException;
+	}
+
+	/** Makes a call without state and wraps its failure. */
+	private static void forward(final RemoteCall call) {
+		try {
+			call.run();
+		}
+		catch (final RemoteException ex) {
+			throw remoteFailure(ex);
+		}
+	}
+
+	/**
+	 * Hands the call a fresh Bundle holding only the caller's options entry, then copies that
+	 * entry back. Calls that have nothing to return give null.
+	 */
+	private static <T> T forwardWithState(final Bundle callerState, final StateCall<T> call) {
+		try {
+			final Bundle remoteState = new Bundle();
+			copyOptions(callerState, remoteState);
+			final T result = call.run(remoteState);
+			// Copy-back runs only after success; on RemoteException the caller's bundle is left
+			// exactly as it was.
+			copyOptions(remoteState, callerState);
+			return result;
+		}
+		catch (final RemoteException ex) {
+			throw remoteFailure(ex);
+		}
+	}
+
+	/** The one place that decides how a failed remote call surfaces. */
+	private static p_2 remoteFailure(final RemoteException ex) {
+		return new p_2(4, ex);
+	}
+
 	/** Carries the map options entry from one bundle to the other. */
 	private static void copyOptions(final Bundle from, final Bundle to) {
 		// Null bundles and a missing key make this a no-op; in that case any entry the target
